When derivative arrays are passed to the constructor, eval copies the four corners of a cell out of fp, dfdx, dfdy and d2fdxdy in sixteen near-identical lines. A wrong index in any one of them would be hard to spot. The corner order should be written once.

On a cache miss with caller-supplied derivatives, eval fills f_cell, dfdx_cell, dfdy_cell and d2fdxdy_cell by hand. Each array gets the same four assignments from [ix][iy], [ix+1][iy], [ix+1][iy+1] and [ix][iy+1]. That corner order is the one cubicInterpolationCoeffs2D expects for the columns of ainv. Writing it out four times means a typo in one corner, such as a swapped +1, only damages one array. It would show up as a subtle error in the surface, not as a failure. The repetition is the problem: the ordering is one fact spelled out sixteen times.

I want a small private static helper that takes a grid array, the cell index and an output array, and writes the four corners in cell order. The branch in eval then becomes four calls, one per source array. I could fold the copying into gridCellDerivatives instead, since it also fills fv in the same order. But that method interleaves the finite-difference calls with the copies, and it is public. Widening it to handle supplied derivatives would mix two jobs. A separate helper keeps gridCellDerivatives untouched and keeps the helper out of the public surface. I make it static because it uses no instance state.

Behaviour does not change. Every value lands in the same slot as before, so the cached coefficients and every result from eval and evalGrid are bit-for-bit identical. For example, with fp[0][0]=1, fp[1][0]=2, fp[1][1]=4 and fp[0][1]=3, f_cell is {1, 2, 4, 3} now and stays {1, 2, 4, 3}. The branch that estimates derivatives when dfdx is null is untouched. The comment on the scratch arrays still describes the same corner order.

A test that pins this down would build an interpolator with explicit derivative arrays from a known bicubic, such as f = x²y. It would check that eval at interior points and at the grid corners matches the function and its derivatives to rounding. That exercises every corner of every array the helper copies.

@@ -153,22 +153,10 @@
 					gridCellDerivatives(xp, yp, fp, ix, iy, f_cell, dfdx_cell, dfdy_cell, d2fdxdy_cell);
 				} else {
 					// just use data given at param entry to constructor object
-					f_cell[0] = fp[ix][iy];
-					f_cell[1] = fp[ix+1][iy];
-					f_cell[2] = fp[ix+1][iy+1];
-					f_cell[3] = fp[ix][iy+1];
-					dfdx_cell[0] = dfdx[ix][iy];
-					dfdx_cell[1] = dfdx[ix+1][iy];
-					dfdx_cell[2] = dfdx[ix+1][iy+1];
-					dfdx_cell[3] = dfdx[ix][iy+1];
-					dfdy_cell[0] = dfdy[ix][iy];
-					dfdy_cell[1] = dfdy[ix+1][iy];
-					dfdy_cell[2] = dfdy[ix+1][iy+1];
-					dfdy_cell[3] = dfdy[ix][iy+1];
-					d2fdxdy_cell[0] = d2fdxdy[ix][iy];
-					d2fdxdy_cell[1] = d2fdxdy[ix+1][iy];
-					d2fdxdy_cell[2] = d2fdxdy[ix+1][iy+1];
-					d2fdxdy_cell[3] = d2fdxdy[ix][iy+1];
+					cellCorners(fp, ix, iy, f_cell);
+					cellCorners(dfdx, ix, iy, dfdx_cell);
+					cellCorners(dfdy, ix, iy, dfdy_cell);
+					cellCorners(d2fdxdy, ix, iy, d2fdxdy_cell);
 				}
 				// calculate the interpolation coefficients for this grid cell, 
 				// and store them for reuse in other evaluations in this cell
@@ -325,6 +313,17 @@
 	}
 	
 	/**
+	 * Copies the four corner entries of cell (ix, iy) from a grid array into out, in cell corner
+	 * order 0=(ix,iy), 1=(ix+1,iy), 2=(ix+1,iy+1), 3=(ix,iy+1).
+	 */
+	private static void cellCorners(final double[][] a, int ix, int iy, final double[] out) {
+		out[0] = a[ix][iy];
+		out[1] = a[ix+1][iy];
+		out[2] = a[ix+1][iy+1];
+		out[3] = a[ix][iy+1];
+	}
+	
+	/**
 	 * Returns the derivatives of a grid cell given the 4 corner points of the grid cell
 	 * defined by the two numerical grid points xp and yp, the index of the first point 
 	 * in the grid cell.
